The resource line bean exposes a quantity text built from its assigned units, its rounded rate and its unit of measure, but nothing ever reports a change to that text. The setters for those three values fire events only under their own names. A screen bound to the quantity text therefore keeps showing stale units or rates after the line is updated. The bean should report a change of the quantity text, under the property name a binding to it already uses, whenever an update really alters that text. It should stay silent while the text cannot be built yet.

Every setter here follows one pattern. It captures the old field value, stores the new one, and fires a property change event named after the field with the old and new values. That suits plain properties. The bean also offers one derived property, the text returned by getQtyStringRES. That method reads getAssignedunits, getUseRateAmm and getUnitOfMeasure and hands the three resulting strings to the bundle lookup under the key QTYSTRINGRES. Because the text is derived, no setter announces it. A component bound to qtyStringRES, the property name a bean-style binding derives from that getter, receives events for assignedunits, useRateAmm and unitOfMeasure, but none of them carry its own name. Such a binding has no reason to ask again. When a line's units or rate change after it is first shown, the quantity text on screen stays as it was.

The cause is that the knowledge "this text depends on these three fields" exists only inside getQtyStringRES. The setters that change those fields know nothing of it. The fix belongs in exactly those three setters: setAssignedunits, setUseRateAmm and setUnitOfMeasure. No other field feeds the text, so setOpSeq, setResource and the rest stay as they are.

I want the derived event to carry real values, not a bare "something changed" signal. Each of the three setters will capture the quantity text before storing the new value. It then fires its own field event exactly as today, and afterwards reports the quantity text if it differs from the captured one. The field event comes first so that a listener reacting to the raw field sees it before the text refresh. The existing events stay the same in name, order and values.

The difficulty is that getQtyStringRES cannot always be called. getUseRateAmm calls setScale on the stored rate, and getQtyStringRES calls stripTrailingZeros on the units. Either one throws a NullPointerException while the corresponding number is unset. The bean is created empty by the object factory and is then presumably filled field by field through these setters. So the first setter call for units or rate necessarily happens while the other number is still null. Capturing the old text through getQtyStringRES at that moment would crash the very setter that fills the bean. I therefore add a small private method that returns null while either assignedunits or useRateAmm is null and otherwise returns getQtyStringRES. It reads the fields directly for that check, because the rate getter would already throw. Null here means "no text yet", and the derived event reports it that way.

I deliberately leave getQtyStringRES itself alone. Its comment states that both numbers must be set before calling. Making it return null would change what every other caller of the public getter sees, and nothing asks for that. The null-tolerant variant stays private and serves only the change reporting.

A second private method compares the captured text with the current one and fires under qtyStringRES only when they differ. When both are null it fires nothing. I compare myself rather than leaning on the support object. The standard bean semantics suppress an event only when both values are non-null and equal, so a pair of nulls would still go out on every early setter call. That is pure noise for a property that has no value yet. The comparison is on the finished strings, not on the inputs. That matters because the text already normalises its inputs.

Take a line with assigned units 3.00, a rate of 0.1234565 and unit HR. Today the bundle receives "3", "0.123457" and "HR", and nothing tells a binding when any of these move. With the new lines, setting the units to 2.500 fires the assignedunits event with 3.00 and 2.500 as now. It then fires a qtyStringRES event whose old value is the text built from "3", "0.123457", "HR" and whose new value is the text built from "2.5", "0.123457", "HR".

Setting the rate on that line to 0.1234568 fires the useRateAmm event with the two raw values as before, because that event deliberately carries the stored scale. The rounded rate is still 0.123457, however, so the text is unchanged and no qtyStringRES event goes out. The same holds when units of 2.5 are replaced by 2.500. The stripped form is "2.5" either way, so only the field event appears. This is the right behaviour for a derived property: it changes only when what it shows changes.

The filling sequence shows the null handling. A fresh bean gets its unit of measure first: old and new text are both null, so only the unitOfMeasure event fires. Next come the units; the rate is still null, so again nothing derived is reported. When the rate is set last, the captured text is null and the current text exists. The qtyStringRES event therefore goes out with a null old value and the full text as the new one. If the numbers later reverse direction, for instance the units are set back to null, the event goes the other way, from text to null, instead of throwing from inside the setter.

One case I keep as it is: setting the unit of measure to null while both numbers are set. The bundle then receives a null third argument, exactly as getQtyStringRES would do today if called. The resulting text probably differs from the one with "HR", so an event fires with both texts. I add no special case, because the getter's own behaviour for that state stays the same and the event merely mirrors it.

Cost is the other thing I weigh. Each of the three setters now performs up to two bundle lookups once both numbers are present. The factory presumably fills a line with a handful of setter calls, and the lookup is a plain string formatting call. I consider that acceptable for a bean whose whole purpose is to be displayed. A cheaper variant would fire the derived event unconditionally with nulls, but it would notify on every update, including the rate updates that change nothing visible. It would also hand listeners no values to work with. The other obvious alternative, firing from inside getQtyStringRES, contradicts the rule of this class that no getter fires an event, and it would trigger only once something already asks for the text.

The comments must follow. The file header says each setter fires an event named after its field; that stays true but is now incomplete. It has to say that the three input setters also report the quantity text, and that the text counts as null until both numbers are set. The comment in setUseRateAmm about the raw scale stays valid. It gains a note that the derived event compares rounded text, so a change below the sixth decimal fires only the field event. The doc comment of getQtyStringRES and the one on addPropertyChangeListener, which speaks of events "from every setter", both get a sentence about the derived event. The property name sits in a private constant next to the bundle key, so the two spellings are not confused.

A test should register one listener and record every event in order. Filling a new bean with unit, units and rate should yield three field events and exactly one qtyStringRES event with a null old value, arriving last. Changing the units from 3.00 to 2.500 should produce the field event followed by the text event. Changing them from 2.5 to 2.500, or the rate from 0.1234565 to 0.1234568, should produce only the field event. Setting the units to null on a complete line should produce a text event whose new value is null and must not throw. The WorkOrderDetailsHelper code that filters lines by getOpSeq and getResource uses none of the changed members and keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one resource line of an operation as a bound bean. Each setter stores its value and then
  * fires a property change event, named after the field and carrying the old and new values, to
- * listeners registered through addPropertyChangeListener. Getters return the stored values, except
- * the rate getter, which rounds. getQtyStringRES reads the units, the rounded rate and the unit of
- * measure through those getters and formats them with a resource bundle string, so both numbers
- * must be set before anything asks for that text.
+ * listeners registered through addPropertyChangeListener. The setters of the assigned units, the
+ * rate and the unit of measure then also fire an event named qtyStringRES whenever the quantity
+ * text built from those three values changes, so a binding to that text refreshes with its inputs.
+ * Getters return the stored values, except the rate getter, which rounds. getQtyStringRES reads the
+ * units, the rounded rate and the unit of measure through those getters and formats them with a
+ * resource bundle string, so both numbers must be set before anything asks for that text; until
+ * then the qtyStringRES event reports the text as null.
  */
 package oracle.apps.wip.supervisor.mobile.adfm.model;
 
@@ -42,6 +45,11 @@
      * Bundle key for the quantity text built in getQtyStringRES.
      */
     private static final String BUNDLEKEY_QTYSTRINGRES = "QTYSTRINGRES";
+    /**
+     * Property name of the derived quantity text returned by getQtyStringRES; its event is fired by
+     * the setters of the assigned units, the rate and the unit of measure.
+     */
+    private static final String PROPERTY_QTYSTRINGRES = "qtyStringRES";
 
     /**
      * Created with this bean as the event source, so every event reports this instance; being
@@ -133,14 +141,17 @@
     }
 
     /**
-     * The unit of measure is passed unchanged as the third argument of the quantity text.
+     * The unit of measure is passed unchanged as the third argument of the quantity text, so a
+     * change here is also reported as a change of that text once both numbers are set.
      */
     public void setUnitOfMeasure(String unitOfMeasure) {
         String oldUnitOfMeasure = this.unitOfMeasure;
+        String oldQtyString = currentQtyString();
         this.unitOfMeasure = unitOfMeasure;
         propertyChangeSupport.firePropertyChange("unitOfMeasure",
                                                  oldUnitOfMeasure,
                                                  unitOfMeasure);
+        fireQtyStringChange(oldQtyString);
     }
 
     public String getUnitOfMeasure() {
@@ -149,11 +160,14 @@
 
     public void setUseRateAmm(BigDecimal useRateAmm) {
         // The event carries the raw stored rate, not the rounded value the getter returns, so a
-        // listener may see a different scale than getUseRateAmm gives.
+        // listener may see a different scale than getUseRateAmm gives. The quantity text event that
+        // follows compares the rounded text, so a change below the sixth decimal fires only this one.
         BigDecimal oldUseRateAmm = this.useRateAmm;
+        String oldQtyString = currentQtyString();
         this.useRateAmm = useRateAmm;
         propertyChangeSupport.firePropertyChange("useRateAmm", oldUseRateAmm,
                                                  useRateAmm);
+        fireQtyStringChange(oldQtyString);
     }
 
     // Rate rounded half-up to six decimal places
@@ -166,10 +180,12 @@
 
     public void setAssignedunits(BigDecimal assignedunits) {
         BigDecimal oldAssignedunits = this.assignedunits;
+        String oldQtyString = currentQtyString();
         this.assignedunits = assignedunits;
         propertyChangeSupport.firePropertyChange("assignedunits",
                                                  oldAssignedunits,
                                                  assignedunits);
+        fireQtyStringChange(oldQtyString);
     }
 
     /**
@@ -194,7 +210,9 @@
     /**
      * Arguments go to the bundle text in order: assigned units, rate, unit of measure. Trailing
      * zeros are stripped and toPlainString avoids exponent form: units 2.500 give "2.5", and a
-     * rate of 100 gives "100" rather than "1E+2". Both numbers must be set before calling.
+     * rate of 100 gives "100" rather than "1E+2". Both numbers must be set before calling. The
+     * setters of these three values report a change of this text under the property name
+     * qtyStringRES.
      */
     public String getQtyStringRES() {
         // Example: units 3.00, rate 0.1234565 and unit "HR" become the arguments "3", "0.123457",
@@ -207,8 +225,35 @@
     }
 
     /**
-     * A listener added here receives events from every setter in this class; no getter fires an
-     * event.
+     * Quantity text for the current values, or null while the assigned units or the rate is still
+     * unset, so the setters can capture it before both numbers are present.
+     */
+    private String currentQtyString() {
+        if (assignedunits == null || useRateAmm == null) {
+            return null;
+        }
+        return getQtyStringRES();
+    }
+
+    /**
+     * Fires the qtyStringRES event when the current quantity text differs from the text captured
+     * before a setter changed one of its inputs; nothing is fired when both are null or equal.
+     */
+    private void fireQtyStringChange(String oldQtyString) {
+        String newQtyString = currentQtyString();
+        if (oldQtyString == null ? newQtyString == null :
+            oldQtyString.equals(newQtyString)) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(PROPERTY_QTYSTRINGRES,
+                                                 oldQtyString,
+                                                 newQtyString);
+    }
+
+    /**
+     * A listener added here receives events from every setter in this class, and also the
+     * qtyStringRES event from the setters of the units, the rate and the unit of measure; no getter
+     * fires an event.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
